The resource step only works on a machine laid out like Debian: it always runs the `aapt` found on the PATH and always links against `/usr/share/android-framework-res/framework-res.apk`. Anyone with the SDK elsewhere, or with a different aapt build, has to edit the script to build. The script should accept optional `--aapt=PATH` and `--framework=PATH` arguments after BASEDIR and TARGETDIR. Without them it should behave as it does now. A framework file that does not exist should stop the build at once with a message naming the path, before anything is unpacked or deleted.

Today main reads exactly two arguments, BASEDIR and TARGETDIR, and builds the aapt command from two fixed values. The first element of the command is the literal "aapt", so the binary comes from the PATH. The -I argument is the FRAMEWORK constant, a Debian package path. Neither can be changed without editing the source. The javadoc presents this as the only supported setup, which is exactly the gap.

I want two optional arguments after the positional ones, --aapt=PATH and --framework=PATH. The defaults stay "aapt" and FRAMEWORK, so an invocation with just BASEDIR and TARGETDIR builds the same command as before. I add an AAPT constant next to FRAMEWORK so that both defaults sit together and are documented the same way.

I considered reading environment variables or system properties instead. Plain arguments fit better here. The script is started as `java build/AndroidResources.java BASEDIR TARGETDIR`, so the build already passes arguments, and a value given on the command line shows up in the build output. It also cannot leak in silently from the user's shell. A "--name=value" form keeps parsing trivial: each argument from index 2 on either starts with one of the two prefixes or is rejected. If an option repeats, the last value wins.

Rejecting unknown arguments matters. Without that check, a typo such as "--frameworks=/x" would be ignored and the build would quietly fall back to the Debian path, which is confusing to diagnose. With the new lines that argument throws IllegalArgumentException with "unknown option: --frameworks=/x". An empty --aapt= value would give ProcessBuilder an empty program name and fail with an obscure error, so I reject it explicitly.

The framework check is part of the same feature. Once the path can be typed in by hand, a wrong path becomes likely. If that path reaches aapt, the failure probably shows up only as a flood of unresolved android: references, ending in "aapt failed". I check Files.isRegularFile on the chosen path right after the arguments are read. That runs before deleteTree clears target/aar and the generated sources, and before any AAR is unpacked and deleted. An empty --framework= value resolves to the current directory, which is not a regular file, so the same check covers it. With the default path on a Debian machine the check passes and nothing changes. On a machine without that package, the build used to fail inside aapt. It now fails earlier, with "framework resources not found: /usr/share/android-framework-res/framework-res.apk". That is a different message for a case that already failed, not a new failure.

Here are two examples. With arguments "base target", the command starts with "aapt" and uses "-I /usr/share/android-framework-res/framework-res.apk", as now. With "base target --aapt=/opt/sdk/build-tools/aapt --framework=/opt/sdk/platforms/android-33/android.jar", the first element is /opt/sdk/build-tools/aapt and -I gets the android.jar path. The rest of the command is unchanged: -S folders, -J, --output-text-symbols, -F. Relative option values need no special handling because the process inherits the script's working directory.

The places that change are the class javadoc's usage line, the constants and their comments, the argument parsing at the top of main, and the two values in the command list. The "aapt failed" message stays as it is. The properties file for Robolectric does not depend on either option, so it is untouched.

A test should pin down the following. Two arguments produce the current command. Each option replaces exactly its own element. An unknown option and an empty --aapt= both throw before target/aar or the generated sources are deleted. A missing framework path throws with the path in the message, also before anything is deleted.

@@ -29,7 +29,10 @@
  * target/classes), links the app's and the libraries' resources with Debian's aapt into
  * target/resources.ap_, writes R for the app and for each library package, and writes the
  * test_config.properties through which Robolectric finds the resources.
- * Usage: java build/AndroidResources.java BASEDIR TARGETDIR
+ * Usage: java build/AndroidResources.java BASEDIR TARGETDIR [--aapt=PATH] [--framework=PATH]
+ * The options replace the aapt command and the framework resources passed with -I, for machines
+ * whose aapt and framework-res.apk are not where Debian installs them; a repeated option keeps
+ * its last value.
  */
 public class AndroidResources {
     /**
@@ -38,13 +41,38 @@
      */
     static final String APP_PACKAGE = "com.norrivex.abacuserp";
     /**
-     * Passed to aapt with -I so that references to android: resources resolve at link time.
+     * Default for --framework; passed to aapt with -I so that references to android: resources
+     * resolve at link time.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Default for --aapt; the command is looked up on the PATH.
+     */
+    static final String AAPT = "aapt";
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath();
         Path target = Path.of(args[1]).toAbsolutePath();
+        String aaptCommand = AAPT;
+        String framework = FRAMEWORK;
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].startsWith("--aapt=")) {
+                aaptCommand = args[i].substring("--aapt=".length());
+            } else if (args[i].startsWith("--framework=")) {
+                framework = args[i].substring("--framework=".length());
+            } else {
+                // A mistyped option would otherwise fall back to the default without notice.
+                throw new IllegalArgumentException("unknown option: " + args[i]);
+            }
+        }
+        if (aaptCommand.isEmpty()) {
+            throw new IllegalArgumentException("empty value for --aapt=");
+        }
+        // A missing framework would only surface as unresolved android: references from aapt, so
+        // it is reported by name before anything is deleted or unpacked.
+        if (!Files.isRegularFile(Path.of(framework))) {
+            throw new IllegalStateException("framework resources not found: " + framework);
+        }
         Path aars = target.resolve("aars");
         Path unpacked = target.resolve("aar");
         Path classes = target.resolve("classes");
@@ -64,8 +92,8 @@
         // -m makes aapt place R.java in package directories under the -J folder, and
         // --auto-add-overlay lets later -S folders add resources that earlier ones lack; the base
         // res folder is always the first -S.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        List<String> command = new ArrayList<>(List.of(aaptCommand, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-S", base.resolve("src/main/res").toString()));
         List<Path> aarFiles;
         try (Stream<Path> s = Files.list(aars)) {
